In the AI helper entrance, the rule that only the latest session request may unlock the entrance is written out separately for the success, error and failure callbacks, and the success path also unlocks from two branches. Anyone changing the rule must keep all of these aligned. State it in a single place and make the success path easy to follow, without changing when the entrance unlocks or the helper launches.

Each session request captures `version` from `++requestVersion`, and its callbacks compare the two values before releasing the entrance. The test `version == requestVersion` followed by `unlockEntrance()` appears three times: inside the stale branch of `onDadaSuccess`, in `onDadaError` and in `onDadaFailure`. `onDadaSuccess` also calls `unlockEntrance()` a second time once `isRequestCurrent(version)` has passed. A reader has to combine both branches to see that a success unlocks exactly when its request is still the latest one, whatever happens to the launch. If one copy drifts, an old response could enable the entrance while a newer request is in flight, or the entrance could stay disabled.

The success callback makes two separate decisions: whether to unlock, which depends only on the version, and whether to launch, which needs `isRequestCurrent(version)` and a valid session. I want the code to have that shape. A small private function, `unlockIfLatest`, holds the version comparison, and all three callbacks call it. After that call, `onDadaSuccess` needs a single condition for the launch, and the early return with its nested check disappears. I considered putting the comparison inside `unlockEntrance()` itself, but that function takes no version and unconditionally resets `loading` and `isEnabled`. Changing it would affect any caller that has no request version to offer, so a separate function is safer.

Take a success with `version` 3 while `requestVersion` is 3, but with `isRequestCurrent(3)` false, probably because the page is going away. Today the outer check fails, the inner comparison matches, the entrance unlocks and the callback returns. With the new lines `unlockIfLatest(3)` unlocks and the launch condition is false, so nothing opens. Now let `requestVersion` be 4 when the success for version 3 arrives. Today neither branch unlocks and the callback returns; afterwards `unlockIfLatest(3)` does nothing and the launch is skipped, so the lock of request 4 stays in place.

For a current request, unlocking still comes before the launch, and null data or an invalid session still only unlocks. The equivalence rests on `isRequestCurrent` returning false for a superseded version and not reading `loading` or `isEnabled`, because it now runs after the unlock; that has to be checked. `hasValidSession()` is still evaluated only for a current request, thanks to the short-circuiting `&&`, and `data` is still smart-cast to non-null for `launch`. The error and failure callbacks keep calling their `super` methods first.

The activity that owns this controller calls `activate`, `deactivate` and `suspend`, and none of those calls has to change. Tests should pin down a superseded success that leaves the entrance disabled, a latest success that is no longer current and unlocks without launching, and a current valid session that unlocks and launches. An error and a failure, each with a matching and an outdated version, would cover the remaining callbacks.

@@ -223,27 +223,22 @@
         val version = ++requestVersion
         AiHelperServices.getAiHelperService().activeSession().subscribe(object : ApiSubscriber<AiHelperActiveSession>() {
             override fun onDadaSuccess(data: AiHelperActiveSession?) {
-                // A stale success unlocks only when no newer request exists, so the lock held by a
-                // newer request is not released early.
-                if (!isRequestCurrent(version)) {
-                    if (version == requestVersion) unlockEntrance()
-                    return
-                }
-                unlockEntrance()
-                // Null data or a session that is not valid only unlocks the entrance.
-                if (data?.hasValidSession() == true) {
+                unlockIfLatest(version)
+                // A request that is no longer current, null data or a session that is not valid
+                // never launches the helper.
+                if (isRequestCurrent(version) && data?.hasValidSession() == true) {
                     AiHelperLauncher.launch(data, scene.guideSceneKey)
                 }
             }
 
             override fun onDadaError(e: Throwable?) {
                 super.onDadaError(e)
-                if (version == requestVersion) unlockEntrance()
+                unlockIfLatest(version)
             }
 
             override fun onDadaFailure(msg: ApiResponse<*>?) {
                 super.onDadaFailure(msg)
-                if (version == requestVersion) unlockEntrance()
+                unlockIfLatest(version)
             }
         })
     }
@@ -252,4 +247,14 @@
         loading = false
         entranceView.isEnabled = true
     }
+
+    /**
+     * Unlocks only when no newer request exists, so the lock held by a newer request is not
+     * released early by an older response.
+     */
+    private fun unlockIfLatest(version: Int) {
+        if (version == requestVersion) {
+            unlockEntrance()
+        }
+    }
 }
